The search result test opens the search route with a single keyword, "Spreadsheet", and expects the one matching course. A result page that ignored the keyword and always listed that same course would still pass, so the test does not show that the keyword decides what is listed. Please also cover the opposite search, where "Writing Clear Emails" is the course to find and "Spreadsheet Basics" must stay away, held to the same checks as today's search. When an unwanted course does appear, the failure should say what the page was showing.

The present test logs in, opens the filterSearchResultActivity route with keyword=Spreadsheet, builds the result page from the intent the route queued, waits for "Spreadsheet Basics", lays the page out and then checks three things: that title shows, "Writing Clear Emails" does not, and the first title is counted exactly once. Each check is sound by itself. The weakness is that all of them look at one keyword, so they only ever describe one possible list.

Consider a page that drops the keyword and always lists "Spreadsheet Basics". Under the present lines the wait ends, the positive check holds, "Writing Clear Emails" is absent and the count is 1, so the test passes although the search is broken. A page that ignores the keyword and lists everything is already caught by the negative check. The gap is therefore the constant answer: a hard-coded query, or a keyword lost on the way from the route to the request while some default happens to give the right course.

The cheapest way to close it is the mirror image. Searching for "Emails" must list "Writing Clear Emails" once and must not show "Spreadsheet Basics". With both searches in place, a page whose answer does not depend on the keyword cannot satisfy both: the constant page above passes the first and fails the second, because the course awaited there never shows. Both titles already stand in the test, so I need no new course. That the local server matches a word from the end of a title, as it matches "Spreadsheet" from the start of one, is probably so, but it has to be confirmed by running the new case.

I could copy the whole body and swap the strings, but the intent handling, the wait and the measure and layout pass would then exist twice and could drift apart. Looping over two keywords inside the one test is the other option, yet it would log in twice within a single test, and a failure in the first search would hide the second. I prefer one shared private method taking the keyword, the title to find and the title to keep out, called from two small tests. The existing test keeps its name and its values, so the URL it opens is character for character what it is today.

The keyword now gets joined into the route URL. I do not escape it: both words are plain letters, and escaping would raise the question of how the route decodes it, which is not what this test is about. A short comment on the shared method says that the keyword goes in as it stands, so nobody later passes a phrase with a space or an ampersand without thinking about it.

The wait has to follow the expected title too. If it kept waiting for "Spreadsheet Basics", the mirrored search would wait for precisely the course that must not appear. The same goes for the three checks after layout. The lambda can use the method's parameter directly, since it is never reassigned.

The negative check is the only one of the three without a message; the other two pass HomeTestSupport.texts(root). With two searches going through the same line, a bare assertion error says little about what went wrong, so I give it the same message. The condition itself stays as strict as before. The remark beside the count says that two cards hold the course. That speaks of one particular course, and I do not know that it is true of the emails one, so I reword it to state the rule: one listing, even when more than one card holds the course.

What the two tests should pin down is then clear. For "Spreadsheet" the page shows "Spreadsheet Basics" with a count of 1 and no "Writing Clear Emails"; for "Emails" the roles are exchanged, again with a count of 1. The comment at the top of the file describes a single search, so it gains a sentence on why there are two.

@@ -3,7 +3,9 @@
  * keyword must start FilterSearchResultActivity. That activity is then built from the very intent
  * the route queued, waited on until the matching course shows, and laid out at a fixed size. It
  * must show the matching course exactly once and never the non-matching one, and the recursive
- * count catches a title repeated in more than one shown view.
+ * count catches a title repeated in more than one shown view. Two mirrored searches go through
+ * these steps, each keyword picking the course that the other must leave out, so a page whose list
+ * does not depend on its keyword fails at least one of them.
  */
 package com.huawei.android.klt.home;
 
@@ -30,8 +32,24 @@
 
     @Test
     public void searchRouteListsTheMatchingItems() throws Exception {
+        assertSearchLists("Spreadsheet", "Spreadsheet Basics", "Writing Clear Emails");
+    }
+
+    /** The search above with the roles exchanged: a page that always lists the same course fails here. */
+    @Test
+    public void searchRouteFollowsTheKeyword() throws Exception {
+        assertSearchLists("Emails", "Writing Clear Emails", "Spreadsheet Basics");
+    }
+
+    /**
+     * Logs in, opens the search route on the keyword and checks the result page it leads to: the
+     * matching title is shown exactly once and the other title not at all. The keyword goes into
+     * the route URL as it stands, so it has to be a plain word that needs no escaping.
+     */
+    private static void assertSearchLists(String keyword, String match, String other) throws Exception {
         Activity from = HomeTestSupport.logIn();
-        Route.getApi().open(from, "ui://klt.home/filterSearchResultActivity?keyword=Spreadsheet&toResultPage=true");
+        Route.getApi().open(from,
+            "ui://klt.home/filterSearchResultActivity?keyword=" + keyword + "&toResultPage=true");
         // The route only queues the intent on the calling activity's shadow, so it is popped here
         // and the result page is built by hand below.
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
@@ -39,16 +57,16 @@
 
         Activity results = Robolectric.buildActivity(FilterSearchResultActivity.class, started).setup().get();
         View root = results.getWindow().getDecorView();
-        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(results, "Spreadsheet Basics"));
+        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(results, match));
         // A measure and layout pass at a phone-sized 1080 by 1920 gives the tree real positions,
         // so views that add their children only during layout hold them before they are counted.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertTrue(HomeTestSupport.texts(root), HomeTestSupport.shows(results, "Spreadsheet Basics"));
-        assertFalse(HomeTestSupport.shows(results, "Writing Clear Emails"));
-        // two cards hold the course: it is listed once
-        assertEquals(HomeTestSupport.texts(root), 1, count(root, "Spreadsheet Basics"));
+        assertTrue(HomeTestSupport.texts(root), HomeTestSupport.shows(results, match));
+        assertFalse(HomeTestSupport.texts(root), HomeTestSupport.shows(results, other));
+        // listed once, even when more than one card holds the course
+        assertEquals(HomeTestSupport.texts(root), 1, count(root, match));
     }
 
     /**
